The register and forgot-password tests ask for a second code and check only that it differs from the first. Neither test tries the first code afterwards, so both would still pass if an earlier code went on working after a resend. In both flows, please pin that the earlier code is refused, that the user stays on the code screen, and that the newer code still works afterwards. The existing wrong-code check should also make sure that the message shown is not the empty-field warning, because its text goes unchecked today.

Both end-to-end tests that pass through AuthCodeActivity do the same thing around the resend. They keep the code from before in first, tap the title's link, read BackendServer.lastCode into second, and assert that second differs from first. Then they type second into inputField, click actionButton and wait for the next screen. That proves a new code is issued and accepted, but it says nothing about what becomes of first.

Suppose first is 123456 and second is 654321 for ALICE. The present lines only ever submit 654321, so the forgot-password test reaches ResetPasswordActivity whether or not 123456 would still be accepted. With the new lines the test submits 123456 straight after the inequality check and requires a toast and no started activity, and only then submits 654321. If the earlier code were accepted, either the wait for the toast would fail or the check for a started activity would, so the regression shows at the step that causes it.

The reset-flow test already has the right shape for a refusal. It types a code that differs from the right one, waits for a toast, and asserts that nothing has started. I want exactly those steps in two more tests, so I move them into a private helper, refuseCode, and let all three tests call it. Copying the lines would be the alternative, but then three copies could drift apart, and this class already keeps its repeated steps in small helpers, which its header comment describes. That comment therefore gets a sentence on the new helper.

Sharing the steps also lets me close a smaller gap. The present comment in the reset-flow test admits that the text of the wrong-code toast is not checked. I do not want to pin a literal there, because the exact wording probably belongs to the server, and it may differ between a replaced code and one that was never issued. What I can rule out is auth_code_empty_warning, the message the same test expects when the field is empty. If that text came back for a filled field, the code would not have been submitted at all, and the refusal would prove nothing. For a right code of 000000 the test still sends 111111, and for any other right code it still sends 000000; the difference is that a toast carrying the empty-field warning now fails the test, where today it passes.

The tap guard needs care. The header says that tapAgain lets the guard lapse before a repeat tap, and in the register and forgot-password tests the click on actionButton is currently the first one, so a plain performClick is enough. Once refuseCode has tapped that button, the submission of second is a repeat tap and could be swallowed, so both places switch to tapAgain. The helper itself always uses tapAgain: the reset-flow test needs it because the button has just been tapped with an empty field, and in the other two tests the extra idle time should do no harm.

Order matters too. The earlier code is tried after the inequality assertion, because if the two codes were equal, a refusal of first would contradict the later success of second. It is tried before second, because a successful verification leaves the code screen. The helper waits for the toast before it peeks at the started activities, so that an answer still on its way is not mistaken for a refusal, and peeking leaves any started intent in place.

I rely on one assumption: that the register flow answers a refused code with a toast as the reset flow does. Both use AuthCodeActivity with the same field and button, so this is probably so, but running the register test has to confirm it. The other assumption, that one refusal does not use up the valid code, is already exercised by the reset-flow test, which submits right after a wrong code and moves on.

No existing check goes away. The inequality assertions stay, the resend alert in the forgot-password test is still compared with its string resource, and each test still has to reach its next screen with the newer code. What the tests pin in addition is that a resend makes the earlier code useless in both flows, and that trying it does not block the newer one.

@@ -3,7 +3,8 @@
  * app's calls. The private helpers build on each other. preLogin launches the app up to pre-login,
  * and lookUp submits a username and returns the warning dialog. loginScreen, login and
  * registerScreen go on from that dialog. toastAfter and alertAfter wrap an action and wait for the
- * toast or alert it causes. tapAgain lets the tap guard lapse before a repeat tap. seedBackend
+ * toast or alert it causes. tapAgain lets the tap guard lapse before a repeat tap. refuseCode
+ * submits a code that must not pass and checks that the code screen stays. seedBackend
  * swaps the server's data, so a test must call it before the app makes the calls it should affect.
  * Started activities are popped from the activity shadows, so each test peeks where it must leave
  * an intent in place for later steps.
@@ -167,6 +168,20 @@
         return BackendServer.lastCode(nric)!!
     }
 
+    /**
+     * Submits a code that must not pass: the app answers with a message and stays on the code
+     * screen.
+     */
+    private fun refuseCode(authCode: AuthCodeActivity, code: String) {
+        authCode.binding.inputField.setText(code)
+        // Waiting for the toast means the answer is in before the started activities are checked
+        // and before the caller taps again.
+        val message = toastAfter { tapAgain(authCode.binding.actionButton) }
+        // The empty-field warning would mean that the code was never submitted.
+        assertTrue(message != authCode.getString(R.string.auth_code_empty_warning))
+        assertNull(shadowOf(authCode).peekNextStartedActivity())
+    }
+
     /** Restarts the backend on its port with the seed as changed here. */
     private fun seedBackend(change: (JsonObject) -> Unit) {
         // The stub's own seed file is read fresh on each call, so changes made by one test do not
@@ -358,8 +373,12 @@
         alertAfter { tapLink(authCode.binding.titleText) }
         val second = BackendServer.lastCode(CAROL)!!
         assertTrue(second != first)
+        // The replaced code no longer verifies the account, and trying it does not spoil the new
+        // one.
+        refuseCode(authCode, first)
         authCode.binding.inputField.setText(second)
-        authCode.binding.actionButton.performClick()
+        // refuseCode has just tapped this button, so the tap guard must lapse first.
+        tapAgain(authCode.binding.actionButton)
         // A verified code returns to pre-login rather than signing in, so the new account signs in
         // by hand.
         val back = next(authCode, PreLoginActivity::class.java)
@@ -426,8 +445,11 @@
         assertEquals(authCode.getString(R.string.auth_code_request_code_msg), resent.message())
         val second = BackendServer.lastCode(ALICE)!!
         assertTrue(second != first)
+        // The replaced code does not open the reset screen; only the newer one does.
+        refuseCode(authCode, first)
         authCode.binding.inputField.setText(second)
-        authCode.binding.actionButton.performClick()
+        // refuseCode has just tapped this button, so the tap guard must lapse first.
+        tapAgain(authCode.binding.actionButton)
         val reset = next(authCode, ResetPasswordActivity::class.java)
         reset.binding.firstInput.setText("New@4321")
         reset.binding.secondInput.setText("New@4321")
@@ -461,11 +483,7 @@
             toastAfter { authCode.binding.actionButton.performClick() })
         // Sends a code that differs from the right one: if the right code is 000000 it sends
         // 111111, otherwise 000000.
-        authCode.binding.inputField.setText(if (right == "000000") "111111" else "000000")
-        // The wrong-code toast's text is not checked; the test waits for it so the next tap comes
-        // after the answer.
-        toastAfter { tapAgain(authCode.binding.actionButton) }
-        assertNull(shadowOf(authCode).peekNextStartedActivity())
+        refuseCode(authCode, if (right == "000000") "111111" else "000000")
         authCode.binding.inputField.setText(right)
         tapAgain(authCode.binding.actionButton)
         val reset = next(authCode, ResetPasswordActivity::class.java)
